Moving around inside an audio does not work properly from the media session. A seek made while paused is lost, because pressing play returns to the old remembered place. Stopping during playback does not remember the place either. The session never tells controllers that it can seek, and the previous and next commands it offers do nothing.

Seeks and ordinary stops should survive until the next play. Rewind and previous should go back 15 seconds, fast forward and next should go on 30 seconds, staying within the audio. Controllers should see these commands and the new position at once.

The session callback's onSeekTo casts the position and hands it to the player, and that is all it does. onPlay, on the other hand, calls handlePlayRequest and then compares the current URI string with the remembered URL. When they are equal it seeks to the remembered position. These two rules collide as soon as somebody seeks while the audio is paused.

With values: the listener pauses at 60000 ms, and as the header comment says, pausing saves that position. They drag the bar to 200000 while paused. The player is told 200000, but the remembered position is still 60000, so play starts and is then sent back to 60000. The drag is silently undone. What I want is for the remembered position to become 200000 at the moment of the seek, so that the same comparison in onPlay leads to 200000.

Stopping has a related hole. handleStopRequest stops the player, tells the service and publishes a state, but it stores no position. If the listener pauses at 60000, resumes, reaches 300000 and then stops, the next play finds the old 60000 and goes there. Reading the position just before the stop and saving it gives 300000 instead.

I could fix the paused seek by making onPlay skip its own seek whenever the player already holds a position. That would need knowledge of what the player keeps across pause and stop, which this class does not have. The remembered position is already the agreed resume point, so keeping it truthful is the smaller idea. It also covers the stopped case, where the player has probably released its resources.

The position should only be remembered on a seek when the player is not playing. While it plays, the player's own position is the truth, and the next pause or stop records it. I read isPlaying before calling seekTo, because the player may change its state during the seek and I want the answer that held when the command arrived. The seek that onPlay makes should go straight to the player: it applies the remembered position and has no reason to store it again or publish an extra state.

Saving on stop needs some care about whose position it is. If some other code selects a new audio before asking for the stop, the player still holds the position of the old one, and savePlayMemory probably stores it under the current URL. So handlePlayRequest has to note which URI it started, and the stop saves only when that URI is still the current one. If they differ, the memory is left alone, which is what happens today.

Completion also goes through handleStopRequest(null) now, and it should not record a place near the end just before the events go out, even though onCompletion later resets the memory to 0. I therefore separate the plain stop from the stop that remembers, and let completion use the plain one. The order described above onCompletion, state event first and complete event second, holds because the plain stop still publishes the state.

Errors are a deliberate exception. When handleStopRequest receives a message, the player has just failed and its position may be meaningless, possibly 0. Overwriting a good remembered place with that would be worse than keeping an older one, so a stop with an error stores nothing. The task speaks of ordinary stops, and this matches it.

The jumps need a starting point. While playing it is getCurrentStreamPosition. Otherwise it is the remembered position if it belongs to the current audio, and 0 if it does not, since that audio has no known place yet. Because a seek outside playback updates the memory, repeated presses while paused add up: from 60000, two fast forwards give 90000 and then 120000.

Limits matter at both ends. A rewind from 8000 computes -7000 and must land on 0. A fast forward from 590000 in an audio of 600000 computes 620000 and must land on 600000. The duration comes from the metadata that MediaMetadataHelper already builds for onPlay. Whether that metadata always carries a duration still has to be checked. A missing long value reads as 0, so I treat anything not above 0 as unknown and apply no upper limit then. If no audio is selected at all, a jump does nothing. I leave direct seeks unclamped, as they are now.

For the commands themselves, getAvailableActions offers skip to previous and skip to next, yet the callback has no handler for them, and the base class ignores them. This class deals with one current audio and no queue, so mapping them to the same jumps as rewind and fast forward makes the buttons useful without taking flags away from anyone who checks for them. ACTION_SEEK_TO, ACTION_REWIND and ACTION_FAST_FORWARD join the mask. It then holds eight shared actions instead of five, so the comment that counts them has to change too.

Controllers also need to learn the new position. updatePlaybackState asks the player for it, and right after a seek the player may not have caught up. It also leaves the position unknown when the player is not connected. I split the part that builds and distributes the state from the part that works out the position, so a seek can publish its own target. updatePlaybackState keeps its signature and the position rule it has today, and every existing caller gets the same state apart from the wider action mask.

One visible consequence is that every seek through the session now publishes a state and posts an UpdatePlayStateEvent. The player may report as well, so subscribers can see two events for one seek; since the event only asks them to refresh, that is probably harmless. A seek after an error publishes the player's own state in place of the error, which I find right, because the listener has acted. A paused or stopped jump to the very end is remembered as the end, so the next play probably completes at once and completion resets the place to 0.

A test with a fake player should pin the paused seek first: memory at 60000, seek to 200000, play, and the last seek the player receives is 200000. Next come a stop at 300000 that is remembered, a stop with an error that stores nothing, a stop after the current URI has changed that stores nothing, and a completion that ends with 0. For the jumps it should check 8000 back to 0, 590000 forward to 600000, no upper limit when the duration is 0, and two paused presses that accumulate. Finally, it should check that the published state carries the seek target and the three new actions.

@@ -2,9 +2,11 @@
  * Connects a media session and its container service to an AudioPlayback: session commands come in
  * through the inner MediaSessionCallback, go to the handle*Request methods, and reach the player.
  * The player reports back through the Playback.Callback methods. Every state change is rebuilt in
- * updatePlaybackState and fanned out to the service, to the shared AudioData flags and to EventBus
- * subscribers. AudioData also holds a remembered URL and position. Pausing saves the position,
- * completion resets it to 0, and onPlay seeks to it when the current URL matches.
+ * publishPlaybackState and fanned out to the service, to the shared AudioData flags and to EventBus
+ * subscribers. AudioData also holds a remembered URL and position. Pausing, stopping without an
+ * error and seeking while not playing save the position, completion resets it to 0, and onPlay
+ * seeks to it when the current URL matches. Rewind and fast forward (and the previous and next
+ * commands, as there is no queue here) jump a fixed interval within the current audio.
  */
 package com.valneno.smileback.audio;
 
@@ -24,9 +26,22 @@
  */
 public class PlaybackManager implements Playback.Callback {
 
+    /**
+     * How far a rewind or previous command goes back, in milliseconds.
+     */
+    private static final long REWIND_INTERVAL_MS = 15000;
+
+    /**
+     * How far a fast forward or next command goes on, in milliseconds.
+     */
+    private static final long FAST_FORWARD_INTERVAL_MS = 30000;
+
     private PlaybackServiceCallback mServiceCallback;
     private MediaSessionCallback mMediaSessionCallback;
     private AudioPlayback mPlayback;
+    // URI string of the audio that the last play request started. The player's position belongs to
+    // this audio, which may no longer be the one selected in AudioData.
+    private String mStartedUri;
 
     /**
      * Registering this manager as the player's callback is what routes completion, status and
@@ -52,6 +67,8 @@
     }
 
     public void handlePlayRequest() {
+        mStartedUri = AudioData.getMediaUriStr();
+
         // The service is told before play() is called, so its start-up work comes before any state
         // change the player reports.
         mServiceCallback.onPlaybackStart();
@@ -71,10 +88,91 @@
     }
 
     /**
+     * Moves the current audio to the given position and publishes that position. While the player
+     * is not playing the position is also remembered, because onPlay resumes from the remembered
+     * position and would otherwise undo the move.
+     */
+    public void handleSeekRequest(long position) {
+        // Read before the seek, which may itself change the player's state.
+        boolean wasPlaying = mPlayback.isPlaying();
+
+        // The long position is cast to int before it reaches the player.
+        mPlayback.seekTo((int) position);
+
+        if (!wasPlaying) {
+            AudioData.savePlayMemory((int) position);
+        }
+
+        // The target is published instead of the player's own position, which may not have caught
+        // up with the seek yet.
+        publishPlaybackState(null, position);
+    }
+
+    public void handleRewindRequest() {
+        jumpBy(-REWIND_INTERVAL_MS);
+    }
+
+    public void handleFastForwardRequest() {
+        jumpBy(FAST_FORWARD_INTERVAL_MS);
+    }
+
+    /**
+     * Seeks relative to the current place and keeps the target within the audio.
+     */
+    private void jumpBy(long offset) {
+        // Without a selected audio there is nothing to move within.
+        if (AudioData.getMediaUriStr() == null) {
+            return;
+        }
+
+        long target = getCurrentPlace() + offset;
+
+        // The duration reads as 0 when the metadata has none; the upper limit is left out then.
+        long duration = MediaMetadataHelper.createMetadata()
+                .getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        handleSeekRequest(Math.max(target, 0));
+    }
+
+    /**
+     * @return the player's position while playing, otherwise the position that the next onPlay
+     *         would resume from
+     */
+    private long getCurrentPlace() {
+        if (mPlayback.isPlaying()) {
+            return mPlayback.getCurrentStreamPosition();
+        }
+        if (isMemoryOfCurrentAudio()) {
+            return AudioData.getMemoryPosition();
+        }
+        return 0;
+    }
+
+    private boolean isMemoryOfCurrentAudio() {
+        return AudioData.getMediaUriStr().equals(AudioData.getMemoryAudioUrl());
+    }
+
+    /**
      * Stops the player, tells the service, and publishes a new state. A non-null withError makes
-     * that state STATE_ERROR.
+     * that state STATE_ERROR. Without an error, the position of a playing audio is remembered.
      */
     public void handleStopRequest(String withError) {
+        // The position is read before the player stops. After an error it cannot be trusted, and
+        // if another audio has been selected meanwhile it does not belong to the current URL. In
+        // both cases the remembered position is left alone.
+        if (withError == null && mPlayback.isPlaying()
+                && mStartedUri != null && mStartedUri.equals(AudioData.getMediaUriStr())) {
+            AudioData.savePlayMemory((int) mPlayback.getCurrentStreamPosition());
+        }
+        stopPlayback(withError);
+    }
+
+    /**
+     * The stop itself, without touching the remembered position.
+     */
+    private void stopPlayback(String withError) {
         mPlayback.stop(true);
         mServiceCallback.onPlaybackStop();
         updatePlaybackState(withError);
@@ -87,6 +185,14 @@
         if (mPlayback != null && mPlayback.isConnected()) {
             position = mPlayback.getCurrentStreamPosition();
         }
+        publishPlaybackState(error, position);
+    }
+
+    /**
+     * Builds the state for the given position and hands it to the service, the shared flags and
+     * the EventBus subscribers.
+     */
+    private void publishPlaybackState(String error, long position) {
 
         //noinspection ResourceType
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
@@ -122,9 +228,12 @@
                 PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
                 PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH |
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                PlaybackStateCompat.ACTION_SEEK_TO |
+                PlaybackStateCompat.ACTION_REWIND |
+                PlaybackStateCompat.ACTION_FAST_FORWARD;
         // Exactly one of PLAY or PAUSE is added, based on the player at call time. While playing,
-        // the mask holds the five shared actions plus ACTION_PAUSE but not ACTION_PLAY.
+        // the mask holds the eight shared actions plus ACTION_PAUSE but not ACTION_PLAY.
         if (mPlayback.isPlaying()) {
             actions |= PlaybackStateCompat.ACTION_PAUSE;
         } else {
@@ -139,8 +248,9 @@
     @Override
     public void onCompletion() {
 
-        // The media player finished playing the current audio, so stop playback.
-        handleStopRequest(null);
+        // The media player finished playing the current audio, so stop playback. The end position
+        // is not worth remembering, so this skips handleStopRequest.
+        stopPlayback(null);
 
         //通知播放完成的event
         AudioData.setIsCompleted(true);
@@ -211,8 +321,11 @@
             Log.d("AudioDDDDDDDD", "记忆地址：" + AudioData.getMemoryAudioUrl()+"   记忆位置:"+AudioData.getMemoryPosition());
             // The remembered position is applied after play() has been called, and only when the
             // current URI string equals the remembered URL.
-            if (AudioData.getMediaUriStr().equals(AudioData.getMemoryAudioUrl())) {
-                onSeekTo(AudioData.getMemoryPosition());
+            if (isMemoryOfCurrentAudio()) {
+                // Goes straight to the player: the position is already remembered, and the player
+                // reports the state of the started playback itself.
+                long remembered = AudioData.getMemoryPosition();
+                mPlayback.seekTo((int) remembered);
             }
 
             AudioData.setIsRemembered(false);
@@ -220,8 +333,28 @@
 
         @Override
         public void onSeekTo(long position) {
-            // The long position is cast to int before it reaches the player.
-            mPlayback.seekTo((int) position);
+            handleSeekRequest(position);
+        }
+
+        @Override
+        public void onRewind() {
+            handleRewindRequest();
+        }
+
+        @Override
+        public void onFastForward() {
+            handleFastForwardRequest();
+        }
+
+        // There is no queue to step through, so previous and next jump within the audio.
+        @Override
+        public void onSkipToPrevious() {
+            handleRewindRequest();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            handleFastForwardRequest();
         }
 
         @Override
